The zoom combo box listener is harder to follow than its job warrants. The steps that put the stored zoom level back without triggering a zoom are written out twice, the component is cast afresh at every use, and the handling of typed percentages checks the maximum twice and mixes text parsing with event handling. Please simplify it so that each rule is stated once and the selection handler reads as a short series of decisions. This is tidying only: typed values, predefined levels, invalid text and programmatic updates must all behave exactly as they do now.

This listener does two things. When the viewer's data changes, it puts the stored zoom level into the combo box, and when the user selects something, it decides whether to apply, correct or reject it. The behaviour looks right to me as it stands. What is weak is the way it is written: the same knowledge appears in several spots, and a reader has to compare them to be sure they agree.

The clearest repetition is the restore sequence. viewerDataChange sets the defaulted flag, selects getData().getZoomLevel() and clears the flag. The branch for invalid input does precisely the same three things in the same order. The order matters, because the handler returns early while isDefaulted() is true, and that is what stops a programmatic selection from being taken for a user's choice. Only one of the two copies explains this, in the comment above viewerDataChange, so someone changing the other copy could easily miss it.

I want that sequence in one private method, restoreZoomLevel, with the explanation attached to it. Having the invalid branch call viewerDataChange would also remove the repetition, but it would need a ViewerDataEvent that does not exist at that moment, and passing null would pretend that an event had arrived. A small method named for what it does is more honest, and both paths can call it without arguments.

The second awkwardness is the cast. Nearly every statement that touches the combo box begins with ((ZoomLevelComboBox)getComponent()), which buries the call that matters. The line that fires the event by hand even does it twice. One local variable, comboBox, at the start of the selected branch covers the guard and everything after it, and restoreZoomLevel has its own. getComponent() is probably a plain getter that returns the same object throughout, so reading it once per call should make no difference.

I considered a field holding the typed combo box instead. That would leave two references to one component, the one behind getComponent() and mine, and it would mean touching construction. Locals avoid that. ZoomLevelComboBox creates this listener itself through its constructor, so I prefer to leave construction completely alone.

The third part is the typed input. Two patterns decide whether the text is a bare integer, one without a percent sign and one with it. They differ only in that final character, so a single pattern with an optional percent sign accepts the same strings. Since matches() has to consume the whole text, inputs such as "150%%", "%", "-5" and "12.5" fail both the old pair and the combined form, and they still fall through to the restore branch.

Then comes the range check. The present code parses with BigInteger, takes the minimum against MAX_ZOOM_LEVEL, and only then calls intValue. After that it compares against MIN_ZOOM_LEVEL and, failing that, against MAX_ZOOM_LEVEL again. The last comparison can never be true, because the value was already capped before it became an int. It suggests a case that does not exist. The BigInteger step, by contrast, must stay, since a plain Integer.parseInt would throw on a long run of digits.

So the conversion becomes a private static method, toCanonicalZoomLevel, which strips a trailing percent sign, caps with BigInteger, raises with Math.max and appends the sign. It depends only on its argument and the two constants, so it has no business being tangled up with combo box flags. I am letting go of the comment that spells out the range as 80% - 250%, because the constants already own those numbers and a copy in prose can drift away from them.

Taking that comment's range as the constants' values, "99999999999" follows the same path both ways. Today it matches the first pattern, is capped to 250 before intValue, passes through both comparisons untouched and becomes "250%". With the new method the digits are capped to 250, Math.max against 80 leaves 250, and the result is again "250%". That differs from the typed text, so it is selected through setSelectedItem. Likewise "30" is raised from 30 to 80 in both versions and gives "80%".

The case to be careful with is text already in canonical form. If "150%" is typed and is not among ZOOM_LEVELS, the conversion gives "150%" today and will give it afterwards. It equals the item, so the SELECTED event has to be fired by hand, as the comment above that comparison explains. I keep the comparison and both outcomes as they are. A value with leading zeros, such as "0150%", also still becomes "150%", which is not equal to what was typed, so it goes through setSelectedItem.

The validated flag needs the same attention. It has to be true before either the hand-fired event or the new selection, because the handler runs again for that value and relies on the flag to apply it. The conversion now finishes before the flag is raised, and nothing in it reads the flag, so the second run sees what it sees today. The flag is still cleared as the first step of applying, so it still covers a single selection.

A test should pin the outcomes rather than the structure. It should check that "99999999999" ends at the maximum, that a number under the minimum ends at the minimum, and that "150" and "150%" both lead to the same applied level. It should also check that text such as "abc" puts the stored level back without applying a zoom, and that viewerDataChange selects the stored level while leaving the defaulted flag false afterwards. All of these should hold equally before and after the simplification, which makes them a fair check that nothing has shifted.

@@ -30,31 +30,37 @@
         // Do nothing
     }
     
+    public void viewerDataChange(ViewerDataEvent ev) {
+        restoreZoomLevel();
+    }
+    
     /**
-     * The defaulted flag is set around the programmatic selection so that itemStateChanged ignores
-     * the selection event it causes.
+     * Re-selects the stored zoom level. The defaulted flag is set around the programmatic selection
+     * so that itemStateChanged ignores the selection event it causes.
      */
-    public void viewerDataChange(ViewerDataEvent ev) {
-        ((ZoomLevelComboBox)getComponent()).setDefaulted(true);
-        ((ZoomLevelComboBox)getComponent()).setSelectedItem(getData().getZoomLevel());
-        ((ZoomLevelComboBox)getComponent()).setDefaulted(false);
+    private void restoreZoomLevel() {
+        ZoomLevelComboBox comboBox = (ZoomLevelComboBox)getComponent();
+        comboBox.setDefaulted(true);
+        comboBox.setSelectedItem(getData().getZoomLevel());
+        comboBox.setDefaulted(false);
     }
 
     public void itemStateChanged(ItemEvent e) {
         
         // Deselection events are ignored; only the newly selected value matters.
         if (ItemEvent.SELECTED == e.getStateChange()) {
+            ZoomLevelComboBox comboBox = (ZoomLevelComboBox)getComponent();
             // Skips zooms started by the application and programmatic resets, so the zoom is not
             // applied a second time.
-            if(getData().isZoomDoneByApplication() || ((ZoomLevelComboBox)getComponent()).isDefaulted()){
+            if(getData().isZoomDoneByApplication() || comboBox.isDefaulted()){
                 return;
             }
             String item = (String) e.getItem();
             
             boolean isInCombo = ArrayUtils.contains(OwlPadUIConst.ZOOM_LEVELS, item);
             // The validated flag is cleared before applying, so it covers exactly one selection.
-            if (isInCombo || ((ZoomLevelComboBox)getComponent()).isInputValidated()) { // do pre-defined or validated zoom level
-                ((ZoomLevelComboBox)getComponent()).setInputValidated(false);
+            if (isInCombo || comboBox.isInputValidated()) { // do pre-defined or validated zoom level
+                comboBox.setInputValidated(false);
                 
                 // The page number is captured before the zoom setters run, for the restore below.
                 int pageNo = getData().getLocalPageNo();
@@ -70,47 +76,39 @@
                     getData().setLocalPageNo(pageNo);
                 }
                 
-            } else if (item.matches("^\\d+$") || item.matches("^\\d+%$")) { // validate the input
-                // get only integer part
-                int indexOfPercentSign = item.indexOf('%');
-                // Keeps just the digits, for example "150%" becomes "150".
-                String checkedItem = item;
-                if (indexOfPercentSign > -1) {
-                    checkedItem = item.substring(0, indexOfPercentSign);
-                }
-                // Parsing with BigInteger and taking the minimum against the maximum zoom before
-                // intValue keeps very long digit strings such as "99999999999" from overflowing
-                // int. They simply become the maximum.
-                int numberPart = new BigInteger(checkedItem).min(BigInteger.valueOf(OwlPadUIConst.MAX_ZOOM_LEVEL)).intValue();
-                // acceptable range: 80% - 250%
-                if (numberPart < OwlPadUIConst.MIN_ZOOM_LEVEL) {
-                    // Values below the minimum zoom are raised to it.
-                    numberPart = OwlPadUIConst.MIN_ZOOM_LEVEL;
-                } else if (numberPart > OwlPadUIConst.MAX_ZOOM_LEVEL) { // maximum
-                    numberPart = OwlPadUIConst.MAX_ZOOM_LEVEL;
-                }
-                
+            } else if (item.matches("^\\d+%?$")) { // validate the input
+                String zoomLevel = toCanonicalZoomLevel(item);
                 // mark as validated so the re-selected value is applied
-                ((ZoomLevelComboBox)getComponent()).setInputValidated(true);
-                // The canonical form always ends in "%". For example, "150" becomes "150%" if 150
-                // lies in range.
-                String zoomLevel = String.valueOf(numberPart) + "%";
+                comboBox.setInputValidated(true);
                 
                 // When the canonical text equals the input, the box already holds that value, so
                 // setSelectedItem would produce no fresh selection. The SELECTED event is
                 // therefore fired by hand to apply it.
                 if (zoomLevel.equals(item)) {
-                    ((ZoomLevelComboBox)getComponent()).fireItemStateChanged(new ItemEvent((ZoomLevelComboBox)getComponent(), ItemEvent.ITEM_STATE_CHANGED, zoomLevel, ItemEvent.SELECTED));
+                    comboBox.fireItemStateChanged(new ItemEvent(comboBox, ItemEvent.ITEM_STATE_CHANGED, zoomLevel, ItemEvent.SELECTED));
                 } else {
-                    ((ZoomLevelComboBox)getComponent()).setSelectedItem(zoomLevel);
+                    comboBox.setSelectedItem(zoomLevel);
                 }
                 
             }else{ // invalid input: restore the current zoom level
-                ((ZoomLevelComboBox)getComponent()).setDefaulted(true);
-                ((ZoomLevelComboBox)getComponent()).setSelectedItem(getData().getZoomLevel());
-                ((ZoomLevelComboBox)getComponent()).setDefaulted(false);
+                restoreZoomLevel();
             }
         }
     }
+    
+    /**
+     * Turns a bare integer, with or without a percent sign, into the canonical "N%" form, clamped
+     * to the minimum and maximum zoom. For example, "150" becomes "150%" if 150 lies in range.
+     */
+    private static String toCanonicalZoomLevel(String input) {
+        // Keeps just the digits, for example "150%" becomes "150".
+        String digits = input.replaceAll("%$", "");
+        // Parsing with BigInteger and taking the minimum against the maximum zoom before
+        // intValue keeps very long digit strings such as "99999999999" from overflowing
+        // int. They simply become the maximum.
+        int numberPart = new BigInteger(digits).min(BigInteger.valueOf(OwlPadUIConst.MAX_ZOOM_LEVEL)).intValue();
+        // Values below the minimum zoom are raised to it.
+        return Math.max(numberPart, OwlPadUIConst.MIN_ZOOM_LEVEL) + "%";
+    }
 
 }
